Make the PIN unlock screen usable with a screen reader. Today the row of dots is purely visual, so someone using TalkBack cannot find out how many digits they have entered. The message under the title changes after a wrong PIN, but nothing marks that change for announcement, so the remaining attempts are easy to miss. The title is not marked as a heading either. The dots should report how many are filled out of the total, never the digits themselves, message changes should be announced, and the title should be a heading. Nothing should look different.

PinDots draws its progress with shapes and colour only. The Row has a horizontalArrangement and no modifier, and inside it repeat(pinSize) paints one dot per index, filled when the index is below filled. None of that reaches the semantics tree, so an accessibility service has nothing to read. With pinSize 4 and filled 2, a sighted user sees two of four dots filled, while a TalkBack user gets no element at all for the row.

The message has a different problem. Its text can be read if the user moves focus to it, but focus is normally on a key while a PIN is being typed. When showWrongPinTitle selects the plural text and remainingAttempts goes from 2 to 1, the string and its critical colour change on screen, yet the node carries no liveRegion. The user therefore has no prompt to go back and read it. The title is also an ordinary text node, so heading navigation skips it.

For the dots I want a value on the row as a whole rather than a description on every dot. Four separately focusable circles would be tedious to step through, and the useful fact is the total. ProgressBarRangeInfo fits, because entering a PIN is progress from 0 to pinSize. On its own it would normally be spoken as a percentage, and 50 percent is a poor way to say two digits, so I also set stateDescription to the plain count. For pinSize 4 and filled 2 the row then exposes current 2f in the range 0f..4f and the state 2/4. For an empty entry it exposes 0f and 0/4.

A full sentence such as "2 of 4 digits entered" would read more naturally, but it needs a translated string resource, and hard-coding English in the view would be wrong in every other language. The 2/4 form contains no words, so it is acceptable without translation, and the progress semantics give it some context. A worded description can replace it later. Only the count is exposed, which the dots already show to anyone looking at the screen, and PinDots never receives the digits in the first place.

One edge case is a filled value larger than pinSize. The drawing copes with it, since repeat(pinSize) never goes past the last dot: with pinSize 4 and filled 5 all four dots are filled. Without a limit the semantics would say 5/4 and put current outside its range. I therefore cap the count with coerceAtMost(pinSize), so that the spoken value matches what is drawn, here 4/4.

For the message I choose LiveRegionMode.Polite over Assertive. Assertive would interrupt the speech for the key that was just pressed, while Polite waits for it and still delivers the message. I set it unconditionally, because the same Text node shows every variant and its text only changes when there is something new to say. The dots do not become a live region, since a count spoken after each press would compete with the keypad's own feedback; the user can focus the row when they want to check.

The signature of PinDots stays as it is, so other callers still compile, and any other screen that uses it gains the same count. The new modifiers only add semantics, so sizes, spacing and colours do not move. The design system's Text probably accepts a modifier as Icon does, which the compiler will confirm. The doc comment on PinDots and the file's opening comment should mention the new behaviour.

A Compose UI test should pin down the semantics directly. PinDots with pinSize 4 and filled 2 should have the range info 2f in 0f..4f and the state description 2/4, and filled 5 should give 4/4. In PinUnlockView the title should be a heading, and the message should have a polite live region both with the ordinary subtitle and with showWrongPinTitle set. How TalkBack orders the speech is still worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * the state's eventSink, so the view keeps no state of its own. PinScreenLayout measures the whole
  * screen and hands the keypad its size, while PinDots turns the entry length into filled circles.
  * The message under the title and its colour both come from the state, and the keypad is left out
- * once no attempt remains.
+ * once no attempt remains. For screen readers the title is a heading, a change of the message is
+ * announced, and the dots report how many of them are filled, never which digits were entered.
  */
 package io.element.android.features.lockscreen.impl.unlock
 
@@ -29,6 +30,13 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +74,7 @@
         // flag, so the two are set separately.
         Text(
             text = stringResource(if (isInAppUnlock) R.string.teamchat_pin_unlock_confirm_title else R.string.teamchat_pin_unlock_title),
+            modifier = Modifier.semantics { heading() },
             style = ElementTheme.typography.fontHeadingMdBold,
             color = ElementTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
@@ -82,6 +91,9 @@
                 state.showWrongPinTitle -> pluralStringResource(R.plurals.teamchat_pin_unlock_wrong, state.remainingAttempts, state.remainingAttempts)
                 else -> stringResource(R.string.teamchat_pin_unlock_subtitle)
             },
+            // Focus is usually on the keypad when this text changes, so the change is announced.
+            // Polite waits for the speech of the pressed key instead of cutting it off.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = ElementTheme.typography.fontBodyMdRegular,
             color = if (state.showWrongPinTitle) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
@@ -131,10 +143,26 @@
     }
 }
 
-/** One dot per digit of the PIN, the first [filled] of them filled. */
+/**
+ * One dot per digit of the PIN, the first [filled] of them filled. To a screen reader the row is a
+ * single element whose value is the number of filled dots out of [pinSize].
+ */
 @Composable
 fun PinDots(pinSize: Int, filled: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    // No more than pinSize dots are ever drawn, so the reported count stops there too.
+    val filledDots = filled.coerceAtMost(pinSize)
+    Row(
+        modifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = filledDots.toFloat(),
+                range = 0f..pinSize.toFloat(),
+            )
+            // Without this the range would be read as a percentage. For example, pinSize 4 and
+            // filled 2 give "2/4", which has no words to translate.
+            stateDescription = "$filledDots/$pinSize"
+        },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // A dot is filled when its index is below filled. For example, pinSize 4 and filled 2 fill
         // dots 0 and 1, while dots 2 and 3 take the canvas colour and show only their 1 dp border.
         repeat(pinSize) { index ->
